The ticket card gives screen reader users no summary of their ticket unless the caller supplies one through setCardDescription. When that description is empty or missing, TalkBack has nothing useful to read on the root view. The child texts may also be read one at a time, including the "- -" placeholders. I want the card to build its own spoken summary from the same values it shows: stations, times, arrival day offset, gate and seat. Missing parts should be left out. A description the caller supplies must still win, whichever order binding and the description call happen in.

Right now bindCardData puts the departure and arrival stations, the two times formatted for GMT+08:00, the gate, the seat and the day offset into separate TextViews. Every empty value is replaced with "- -". The only accessibility hook is setCardDescription, which sets whatever string it gets on rootView as its content description. The holder never describes the ticket itself. If the caller has no description ready, or passes an empty one, the root view carries nothing, and a screen reader falls back to the children.

Part of the cause is that the values a summary needs are already in hand at the end of bindCardData: bean.depStation, depTime, bean.arrStation, arrTime, bean.gate, bean.seatNumber and days. They are just never combined. So the summary belongs in this holder, built at bind time from the same values the card shows, so the spoken text and the visible text cannot drift apart. The holder is the base for the flip, fold and lock screen variants, which replace inflateCardView. They probably inherit bindCardData unchanged, so they get the summary too.

The summary has to skip missing parts instead of speaking the placeholder. Hearing "dash dash" for a seat that has not been assigned is noise. So the new code checks the raw bean fields and the time strings before any placeholder is applied, and leaves empty ones out. Each part gets a short label because a bare gate code next to a bare seat code is ambiguous when heard. The labels are in Chinese, joined with a full-width comma, to match the language of the ticket data the card is built around. The class doc is already Chinese, so this fits the file. A station and its time are joined with a space. When only one of them is present, only that one is used.

The day offset is only meaningful next to an arrival. So when days is greater than zero and there is an arrival part, it is appended to that part as "+N天". When there is no arrival station or time at all, the offset is dropped from the summary. The card itself still shows "- -" with the offset slot visible. I accept that mismatch, because a lone "+2天" read out with no context says nothing. The summary builds the offset by concatenation, so the locale digit concern that the RTL branch handles does not come up here.

The real design question is precedence between the caller's description and the built summary. Simply calling setContentDescription with the summary at the end of bindCardData would be order-dependent. If the base class or wrapper calls setCardDescription before binding, which I cannot rule out and which is probably how some flows work, the summary would overwrite the caller's text. So the holder remembers two things: the last description passed to setCardDescription, and the last summary built in bindCardData. One private method applies whichever wins. A non-empty supplied description wins, and otherwise the summary is used. Both setCardDescription and bindCardData call that method, so the result is the same in either order.

I considered adding the summary to whatever description is supplied, instead of falling back to it. That would repeat information when the caller's text already covers the ticket, which it probably does when it exists. Replacing the caller's text would drop whatever extra context it carries. A fallback keeps today's behaviour whenever a real description is given and only fills the gap.

Edge cases: if setCardDescription is called with an empty string before any bind, boundSummary is still null. The root then gets null instead of "", and both mean no description. If a bean has none of the fields, the summary is the empty string, and the root is no worse off than today. Rebinding a different bean rebuilds the summary and reapplies it. A supplied description stays in force until a later call passes an empty one. That matches how a single content description slot behaves anyway.

Take a bean with depStation 北京南, depTime 08:00, arrStation 上海虹桥, arrTime 13:00, gate A3, an empty seatNumber and a day offset of 0. Today, without a supplied description, the root has no content description. With the new lines it reads "出发 北京南 08:00，到达 上海虹桥 13:00，检票口 A3". The seat is skipped entirely instead of being read as "- -". With the same bean and days equal to 2, the arrival part becomes "上海虹桥 13:00 +2天". The visible offset text still shows "+2", formatted as before. If setCardDescription("整张卡片") has been called, either before or after binding, the root reads exactly that string, as it does now.

Beyond bindCardData and setCardDescription, two fields and four small private helpers are needed: one for the summary, one for joining a station with its time, one for appending a labelled part, and one for applying whichever description wins. The file header comment that lists what bindCardData writes has to mention the summary. The comment in setCardDescription has to say that an empty argument falls back to the built summary. No imports are needed, since TextUtils is already imported and StringBuilder is in java.lang. No names that subclasses or the wrapper rely on change. The helpers are private, so FlipCardViewHolder, FoldCardViewHolder and LockScreenCardViewHolder are unaffected beyond inheriting the summary.

A test should bind a bean with some fields missing and check that the root content description leaves those parts out and contains no "- -". It should check that "+N天" appears only when days is positive and an arrival part exists. It should call setCardDescription with a non-empty string both before and after bindCardData and check that the supplied string wins both times. It should also pass an empty string after binding and check that the summary comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills the assistant ticket card for the normal device type. inflateCardView loads the layout,
  * initCardViews looks up the extra views on rootView, and bindCardData writes the bean's stations,
- * times, gate, seat and day offset into them. bindCardData relies on fields such as
+ * times, gate, seat and day offset into them and composes a spoken summary of the same values for
+ * rootView. bindCardData relies on fields such as
  * departureStationText that initCardViews assigns, so initCardViews has to run before it.
  */
 package app.assistant;
@@ -28,6 +29,12 @@
  * 助手入口卡片
  */
 public class AssistantNorCardViewHolder extends CardViewHolderBase {
+
+    // Spoken summary built from the last bound ticket, used when no description is supplied.
+    private String boundSummary;
+
+    // Last description passed to setCardDescription; a non-empty one wins over boundSummary.
+    private String suppliedDescription;
 
     @Override
     public void bindCardData(String  deviceType, ChinaRailwayBean bean) {
@@ -70,6 +77,50 @@
         } else {
             offsetTimeText.setVisibility(View.INVISIBLE);
         }
+
+        // The screen reader reads the root view as one unit. Missing fields are left out of the
+        // summary instead of being spoken as the "- -" placeholder.
+        boundSummary = buildSummary(bean, depTime, arrTime, days);
+        applyDescription();
+    }
+
+    /**
+     * Builds the spoken summary of the ticket from the same values the card shows. Empty parts are
+     * skipped; the day offset is only added to an arrival part that exists.
+     */
+    private String buildSummary(ChinaRailwayBean bean, String depTime, String arrTime, int days) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "出发", joinParts(bean.depStation, depTime));
+        String arrival = joinParts(bean.arrStation, arrTime);
+        if (days > 0 && !TextUtils.isEmpty(arrival)) {
+            arrival = arrival + " +" + days + "天";
+        }
+        appendPart(summary, "到达", arrival);
+        appendPart(summary, "检票口", bean.gate);
+        appendPart(summary, "座位", bean.seatNumber);
+        return summary.toString();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(' ').append(value);
+    }
+
+    private void applyDescription() {
+        rootView.setContentDescription(
+            TextUtils.isEmpty(suppliedDescription) ? boundSummary : suppliedDescription);
     }
 
     @Override
@@ -95,7 +146,9 @@
 
     @Override
     public void setCardDescription(String totalDescr) {
-        // The full description goes on the root view, not on individual child views.
-        rootView.setContentDescription(totalDescr);
+        // The full description goes on the root view, not on individual child views. An empty
+        // description falls back to the summary built by the last bindCardData, in either order.
+        suppliedDescription = totalDescr;
+        applyDescription();
     }
 }
